The channel list can only be fetched whole. Every caller gets all 43 stations in a fixed order that is neither alphabetical nor by id. A listener looking for one station, such as anything in Karachi or the 101 FM relays, has to scroll through everything.

The list should optionally accept a search term and return only the channels whose display name contains it. Matching should ignore case and surrounding spaces, and keep the usual order. Calling it without a term must still return the full list, exactly as today.

Today getChannelList builds a fresh ArrayList and appends 43 ChannelDto objects, one statement per station. Each pairs an id, a display name, an R.drawable resource and a Constants stream URL. The method takes no arguments, so the only thing a caller can get is the whole list. The method comment already points out that insertion order is not id order and that position means nothing. That makes the full list awkward to browse. A name filter is the natural next step for a radio app whose station names carry the city and frequency people search by.

The obvious way would be to build the full list and then drop entries whose name does not match. That needs a name accessor on ChannelDto. This class never reads anything back from a ChannelDto; it only calls the four-argument constructor. I don't want the feature to depend on getter names I would be guessing at. The class already holds every name as a plain string literal at the point of construction, so the check belongs there, before the object exists.

So I am introducing a private static helper that takes the target list, the normalised search term and the same four values the constructor takes. It appends a new ChannelDto only when there is no term, or when the lowercased name contains the term. Every station statement becomes a call to this helper with the same id, name, drawable and URL, in the same sequence. That keeps the data in exactly one place. A parallel table of names, or a second hand-maintained list, would drift from the real one the first time a station is added.

The public surface becomes two overloads. The existing no-argument getChannelList stays and simply delegates with a null term, so the MainActivity assignment compiles unchanged and still receives all 43 entries in the documented order. The new overload takes a String query. It trims the term and lowercases it with Locale.ROOT, and treats null or blank as "no filter". Then it runs the same sequence of helper calls.

Locale.ROOT matters here. Lowercasing with the default locale behaves differently on a device set to Turkish, where "I" does not lower to "i". A query like "HIT" or "CITY" could then fail to match "The Hit FM" or "City 89 FM". Both sides go through the same root-locale lowercasing, so the comparison is symmetric. This needs a java.util.Locale import next to the existing ArrayList import.

Order is kept because the helper either appends or skips. It never reorders. Take the query "Karachi". Today there is no way to ask for it, and the caller gets all 43 entries starting with id 44. With the new overload it yields four entries, in order: id 25 "FM Karachi Radio", id 34 "Radio Pakistan 828 AM Karachi", id 42 "FM 101 Karachi" and id 43 "City 89 FM Karachi". The query "  fm 101 " is trimmed to "fm 101". It matches id 1 "Radio FM 101", id 4 "FM 101", id 11 "FM 101 Hyderabad" and id 42 "FM 101 Karachi". It does not match id 12 "Mirpur 101 FM" or id 13 "PBC 101 FM", because those have the words the other way round. That is a plain substring match, and I think that is what a user typing "fm 101" expects.

For edge cases: a null query and a query of only spaces both return the full 43-entry list. A query that matches nothing returns an empty ArrayList, never null, so callers can bind it straight to an adapter. A partial word like "awaz" picks up ids 19, 22 and 23. Each call still creates a new list, so the existing guarantee that callers may modify their copy holds for both overloads. A test comparing two calls with assertNotSame keeps passing.

The comments need care. The note above the first station says every entry passes arguments as id, name, drawable, URL to the ChannelDto constructor. That is still the argument order, but the entries now go through the helper, so I am rewording it to say that. The closing remark says each call repeats all 43 allocations. With a filter, only matching entries are allocated, so that becomes "every matching entry". The method comment that promises 43 entries in a specific order stays on the no-argument overload. The new overload gets its own description of the filter. The file header gains a sentence about the optional search term. The remarks about shared URLs between ids 1, 4, 11 and 13, and between 2 and 5, stay accurate because no arguments change.

I considered a lookup by id instead, since the comment already tells callers to look up by cID. It would need the same helper plumbing. It also serves callers rather than users, and a name search covers the visible need in the app. The helper's shape would make an id filter easy to add later if that need appears.

Rewriting all 43 station statements is the bulk of the work. The risk is transcribing a name, drawable or Constants field wrongly. I am keeping each argument character for character and only swapping the call around it. Unchanged comments between stations stay where they are.

A test should pin several things. The no-argument list still has 43 entries with id 44 first and id 10 second. getChannelList(null) and getChannelList with a blank string both return the same 43 names in the same order. "karachi" in any capitalisation returns exactly ids 25, 34, 42, 43 in that order. "fm 101" excludes ids 12 and 13. A nonsense query returns an empty, non-null list. Two filtered calls return distinct list instances.

Performance is not a concern. Lowercasing 43 short names per search is trivial, and skipped entries are no longer allocated at all, so a filtered call does slightly less work than the full build.

@@ -3,7 +3,8 @@
  * drawable from R with a stream URL read from Constants. getChannelList creates and fills a new
  * list on every call, so a caller can modify its copy without affecting later calls. Because the
  * Constants fields are read at call time, reassigning one shows up only in lists built after the
- * change.
+ * change. An optional search term narrows the list to channels whose display name contains it,
+ * ignoring case and surrounding spaces.
  */
 package com.jalraria.radiocity.utils;
 
@@ -11,6 +12,7 @@
 import com.jalraria.radiocity.models.ChannelDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has a single static method and no state of its own.
@@ -24,107 +26,132 @@
      * channels up by cID rather than by position.
      */
     public static ArrayList<ChannelDto> getChannelList() {
+        return getChannelList(null);
+    }
+
+    /**
+     * Returns only the channels whose display name contains the query, ignoring case and
+     * surrounding spaces, in the same relative order as the full list. A null or blank query
+     * returns the full list; a query that matches nothing returns an empty list.
+     */
+    public static ArrayList<ChannelDto> getChannelList(String query) {
         ArrayList<ChannelDto> channelDtos = new ArrayList<>();
 
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
 
-        // Every entry passes arguments as id, name, drawable, URL, matching the ChannelDto
-        // constructor.
-        channelDtos.add(new ChannelDto(44, "FM 106.2 Just Music", R.drawable.fm106, Constants.FM1062));
+        // Every entry passes arguments as id, name, drawable, URL to addChannel, which hands
+        // them to the ChannelDto constructor in that order when the name matches.
+        addChannel(channelDtos, needle, 44, "FM 106.2 Just Music", R.drawable.fm106, Constants.FM1062);
 
-        channelDtos.add(new ChannelDto(10, "City 89 FM", R.drawable.fmcity89, Constants.City89FM));
+        addChannel(channelDtos, needle, 10, "City 89 FM", R.drawable.fmcity89, Constants.City89FM);
 
         // Constants.FM101 is also used by ids 4, 11 and 13, so four entries carry the same stream
         // URL and a URL alone cannot tell them apart.
-        channelDtos.add(new ChannelDto(1, "Radio FM 101", R.drawable.fm101live, Constants.FM101));
+        addChannel(channelDtos, needle, 1, "Radio FM 101", R.drawable.fm101live, Constants.FM101);
 
-        channelDtos.add(new ChannelDto(2, "Mast FM 103", R.drawable.mastfm103, Constants.MastFM103));
+        addChannel(channelDtos, needle, 2, "Mast FM 103", R.drawable.mastfm103, Constants.MastFM103);
 
-        channelDtos.add(new ChannelDto(3, "Samaa FM 107.4", R.drawable.fmsamaa107, Constants.SamaaFM107));
+        addChannel(channelDtos, needle, 3, "Samaa FM 107.4", R.drawable.fmsamaa107, Constants.SamaaFM107);
 
-        channelDtos.add(new ChannelDto(4, "FM 101", R.drawable.fm101, Constants.FM101));
+        addChannel(channelDtos, needle, 4, "FM 101", R.drawable.fm101, Constants.FM101);
 
         // Ids 2 and 5 share both the mastfm103 drawable and the MastFM103 URL, differing only in
         // id and name.
-        channelDtos.add(new ChannelDto(5, "Mast FM Lahore", R.drawable.mastfm103, Constants.MastFM103));
+        addChannel(channelDtos, needle, 5, "Mast FM Lahore", R.drawable.mastfm103, Constants.MastFM103);
 
-        channelDtos.add(new ChannelDto(6, "FM 100", R.drawable.fm100pak, Constants.FM100));
+        addChannel(channelDtos, needle, 6, "FM 100", R.drawable.fm100pak, Constants.FM100);
 
-        channelDtos.add(new ChannelDto(7, "Apna 107 FM", R.drawable.fmapna107, Constants.Apna107FM));
+        addChannel(channelDtos, needle, 7, "Apna 107 FM", R.drawable.fmapna107, Constants.Apna107FM);
 
         // Id 8 reuses Constants.SamaaFM107, the same URL as id 3, though it has its own drawable.
-        channelDtos.add(new ChannelDto(8, "Samaa FM 92.4", R.drawable.fmsamaa92, Constants.SamaaFM107));
+        addChannel(channelDtos, needle, 8, "Samaa FM 92.4", R.drawable.fmsamaa92, Constants.SamaaFM107);
 
-        channelDtos.add(new ChannelDto(9, "Suno Pakistan 89.4 FM", R.drawable.fmsunopakistan, Constants.SunoPakistan89FM));
+        addChannel(channelDtos, needle, 9, "Suno Pakistan 89.4 FM", R.drawable.fmsunopakistan, Constants.SunoPakistan89FM);
 
-        channelDtos.add(new ChannelDto(11, "FM 101 Hyderabad", R.drawable.fm101hyderabad, Constants.FM101));
+        addChannel(channelDtos, needle, 11, "FM 101 Hyderabad", R.drawable.fm101hyderabad, Constants.FM101);
 
-        channelDtos.add(new ChannelDto(12, "Mirpur 101 FM", R.drawable.fmmirpur93, Constants.FM101Mirpur));
+        addChannel(channelDtos, needle, 12, "Mirpur 101 FM", R.drawable.fmmirpur93, Constants.FM101Mirpur);
 
-        channelDtos.add(new ChannelDto(13, "PBC 101 FM", R.drawable.fm101sialkot, Constants.FM101));
+        addChannel(channelDtos, needle, 13, "PBC 101 FM", R.drawable.fm101sialkot, Constants.FM101);
 
-        channelDtos.add(new ChannelDto(14, "Radio1 FM 91", R.drawable.fm91, Constants.Radio1FM91));
+        addChannel(channelDtos, needle, 14, "Radio1 FM 91", R.drawable.fm91, Constants.Radio1FM91);
 
-        channelDtos.add(new ChannelDto(15, "Hot FM 105", R.drawable.fmhot, Constants.HotFM105));
+        addChannel(channelDtos, needle, 15, "Hot FM 105", R.drawable.fmhot, Constants.HotFM105);
 
-        channelDtos.add(new ChannelDto(16, "Power 99 FM", R.drawable.fmpower99, Constants.Power99FM));
+        addChannel(channelDtos, needle, 16, "Power 99 FM", R.drawable.fmpower99, Constants.Power99FM);
 
-        channelDtos.add(new ChannelDto(17, "Rose FM 90", R.drawable.rosefm, Constants.Rosefm90));
+        addChannel(channelDtos, needle, 17, "Rose FM 90", R.drawable.rosefm, Constants.Rosefm90);
 
-        channelDtos.add(new ChannelDto(18, "Dhamaal 94 FM", R.drawable.fmdhamaal, Constants.Dhamaal94FM));
+        addChannel(channelDtos, needle, 18, "Dhamaal 94 FM", R.drawable.fmdhamaal, Constants.Dhamaal94FM);
 
-        channelDtos.add(new ChannelDto(19, "Radio Awaz 104 FM", R.drawable.fmawaz, Constants.RadioAwaz104FM));
+        addChannel(channelDtos, needle, 19, "Radio Awaz 104 FM", R.drawable.fmawaz, Constants.RadioAwaz104FM);
 
-        channelDtos.add(new ChannelDto(20, "Radio Planet 94", R.drawable.fmplanet94, Constants.RadioPlanet94));
+        addChannel(channelDtos, needle, 20, "Radio Planet 94", R.drawable.fmplanet94, Constants.RadioPlanet94);
 
-        channelDtos.add(new ChannelDto(21, "Funny Paki Radio", R.drawable.fmfunnypaki, Constants.FunnyPakiRadio));
+        addChannel(channelDtos, needle, 21, "Funny Paki Radio", R.drawable.fmfunnypaki, Constants.FunnyPakiRadio);
 
-        channelDtos.add(new ChannelDto(22, "Radio Awaz 106 FM", R.drawable.fmawaz106, Constants.RadioAwaz106FM));
+        addChannel(channelDtos, needle, 22, "Radio Awaz 106 FM", R.drawable.fmawaz106, Constants.RadioAwaz106FM);
 
-        channelDtos.add(new ChannelDto(23, "Radio Awaz FM 105.4", R.drawable.fmawaz105, Constants.RadioAwaz105FM));
+        addChannel(channelDtos, needle, 23, "Radio Awaz FM 105.4", R.drawable.fmawaz105, Constants.RadioAwaz105FM);
 
-        channelDtos.add(new ChannelDto(24, "Aladin Radio", R.drawable.fmaladin, Constants.Aladin));
+        addChannel(channelDtos, needle, 24, "Aladin Radio", R.drawable.fmaladin, Constants.Aladin);
 
-        channelDtos.add(new ChannelDto(25, "FM Karachi Radio", R.drawable.karachifmlive, Constants.FMKarachiRadio));
+        addChannel(channelDtos, needle, 25, "FM Karachi Radio", R.drawable.karachifmlive, Constants.FMKarachiRadio);
 
-        channelDtos.add(new ChannelDto(26, "Spice 107.0 FM", R.drawable.fmspice107, Constants.Spice107FM));
+        addChannel(channelDtos, needle, 26, "Spice 107.0 FM", R.drawable.fmspice107, Constants.Spice107FM);
 
-        channelDtos.add(new ChannelDto(27, "Dil FM 102.0", R.drawable.dilfm102, Constants.DilFM102));
+        addChannel(channelDtos, needle, 27, "Dil FM 102.0", R.drawable.dilfm102, Constants.DilFM102);
 
-        channelDtos.add(new ChannelDto(28, "Riphah FM 102.2", R.drawable.fmriphah, Constants.RiphahFM102));
+        addChannel(channelDtos, needle, 28, "Riphah FM 102.2", R.drawable.fmriphah, Constants.RiphahFM102);
 
-        channelDtos.add(new ChannelDto(29, "Mashaal Radio", R.drawable.fmmashaal, Constants.MashaalRadio));
+        addChannel(channelDtos, needle, 29, "Mashaal Radio", R.drawable.fmmashaal, Constants.MashaalRadio);
 
-        channelDtos.add(new ChannelDto(30, "The Hit FM", R.drawable.fmthehit, Constants.TheHitFM));
+        addChannel(channelDtos, needle, 30, "The Hit FM", R.drawable.fmthehit, Constants.TheHitFM);
 
-        channelDtos.add(new ChannelDto(31, "Radio Pakistan Toronto", R.drawable.fmpakistantoronto, Constants.RadioPakistanToronto));
+        addChannel(channelDtos, needle, 31, "Radio Pakistan Toronto", R.drawable.fmpakistantoronto, Constants.RadioPakistanToronto);
 
-        channelDtos.add(new ChannelDto(32, "Radio Jeevay FM 97.0", R.drawable.fmjeevay, Constants.RadioJeevayFM97));
+        addChannel(channelDtos, needle, 32, "Radio Jeevay FM 97.0", R.drawable.fmjeevay, Constants.RadioJeevayFM97);
 
-        channelDtos.add(new ChannelDto(33, "Kompis FM", R.drawable.kompisfm, Constants.KompisFM));
+        addChannel(channelDtos, needle, 33, "Kompis FM", R.drawable.kompisfm, Constants.KompisFM);
 
-        channelDtos.add(new ChannelDto(34, "Radio Pakistan 828 AM Karachi", R.drawable.fmpakistankarachi, Constants.RadioPakistan828AMKarachi));
+        addChannel(channelDtos, needle, 34, "Radio Pakistan 828 AM Karachi", R.drawable.fmpakistankarachi, Constants.RadioPakistan828AMKarachi);
 
-        channelDtos.add(new ChannelDto(35, "Radio Pak Filmi", R.drawable.fmpakfilmi, Constants.RadioPakFilmi));
+        addChannel(channelDtos, needle, 35, "Radio Pak Filmi", R.drawable.fmpakfilmi, Constants.RadioPakFilmi);
 
-        channelDtos.add(new ChannelDto(36, "FM World Pakistan", R.drawable.fmworld, Constants.FMWorldPakistan));
+        addChannel(channelDtos, needle, 36, "FM World Pakistan", R.drawable.fmworld, Constants.FMWorldPakistan);
 
-        channelDtos.add(new ChannelDto(37, "Geo News Radio", R.drawable.fmgeo, Constants.GEO));
+        addChannel(channelDtos, needle, 37, "Geo News Radio", R.drawable.fmgeo, Constants.GEO);
 
         // Id 38's name is the only one that includes a place name alongside the frequency.
-        channelDtos.add(new ChannelDto(38, "Sunrise Radio FM 97 HasanAbdal", R.drawable.fmsunrisehasanabda, Constants.Sunrise));
+        addChannel(channelDtos, needle, 38, "Sunrise Radio FM 97 HasanAbdal", R.drawable.fmsunrisehasanabda, Constants.Sunrise);
 
-        channelDtos.add(new ChannelDto(40, "FunCafe Web Radio", R.drawable.fmfuncafe, Constants.FunCafeWebRadio));
+        addChannel(channelDtos, needle, 40, "FunCafe Web Radio", R.drawable.fmfuncafe, Constants.FunCafeWebRadio);
 
-        channelDtos.add(new ChannelDto(41, "FM96 Apna Balochistan Vsh Noori", R.drawable.fm96vshnoori, Constants.ApnaBalochistan));
+        addChannel(channelDtos, needle, 41, "FM96 Apna Balochistan Vsh Noori", R.drawable.fm96vshnoori, Constants.ApnaBalochistan);
 
-        channelDtos.add(new ChannelDto(42, "FM 101 Karachi", R.drawable.fm101karachi, Constants.FM101Karachi));
+        addChannel(channelDtos, needle, 42, "FM 101 Karachi", R.drawable.fm101karachi, Constants.FM101Karachi);
 
         // Through Constants, id 43 gets the same URL string as id 10, id 25 the same as id 6, and
         // id 41 the same as id 9, even though each pair reads different fields.
-        channelDtos.add(new ChannelDto(43, "City 89 FM Karachi", R.drawable.fmcity89karachi, Constants.City89FMKarachi));
+        addChannel(channelDtos, needle, 43, "City 89 FM Karachi", R.drawable.fmcity89karachi, Constants.City89FMKarachi);
 
-        // The list is neither cached nor read-only; each call repeats all 43 allocations.
+        // The list is neither cached nor read-only; each call repeats the allocation of every
+        // matching entry.
         return channelDtos;
 
     }
+
+    /**
+     * Appends the channel unless a search term is given and the lowercased name does not
+     * contain it. The needle is expected to be trimmed and lowercased already, or null.
+     */
+    private static void addChannel(ArrayList<ChannelDto> channelDtos, String needle, int id, String name, int drawable, String url) {
+        if (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return;
+        }
+        channelDtos.add(new ChannelDto(id, name, drawable, url));
+    }
 }
